Sprite animations can only play through their frames once. When the index steps past either end of the frame array, nextFrame hands back whatever getEndFrame supplies. Every subclass that wants a repeating animation, such as an idle cycle, or one that swings back and forth, has to detect the end itself and reset the index and direction by hand. The base sprite should offer looping and back-and-forth playback as a selectable option. Today's play-once behaviour must stay the default, so existing sprites keep working unchanged.

Right now nextFrame does one thing when an animation runs out. It waits until more than frameDelay milliseconds have passed since getLastFrameTime, stamps the new time, and adds frameStep to frameIndex. If the index is then below zero or above images.length - 1, it returns getEndFrame(). Nothing else can happen at the ends of the array. The index is not brought back into range, so whatever restarts or swaps the animation has to live in each subclass's getEndFrame or somewhere around it.

Many animated targets want one of two other behaviours, and both are awkward to write from outside. A looping animation wants the index to go back to the start, or to the end when frameStep is negative. A ping-pong animation wants the index to turn around and frameStep to change sign. Because frameStep and frameIndex are protected fields, a subclass can do this in getEndFrame. But it would have to repeat the bounds arithmetic that nextFrame already owns, and every animated subclass of this base, Actor among them, would carry its own copy. This logic belongs here.

I will add a play mode: an int field called playMode, with three public constants, PLAY_ONCE, PLAY_LOOP and PLAY_PING_PONG, plus setPlayMode and getPlayMode. The field starts as PLAY_ONCE. Any value that is not PLAY_LOOP or PLAY_PING_PONG falls through to the old branch, so a subclass that never touches the mode gets exactly today's behaviour, getEndFrame() included. I use int constants rather than an enum because the file's other flags and settings are plain ints and booleans. A constant is also cheap to compare in a method that runs every frame.

I also considered a simpler boolean loop flag. But ping-pong is the obvious companion, and the frameStep comment already describes playing the array backwards. One mode field covers both without two flags that could contradict each other. I also considered resetting frameIndex inside setPlayMode. I leave frameIndex and frameStep alone there: a caller may switch modes halfway through an animation and expect it to continue from the current frame. The setter's comment says so.

Inside nextFrame, the out-of-range check stays exactly as it is, and only the response changes. In loop mode the index goes through a private helper, wrapFrameIndex. It takes index % count and adds count when the remainder is negative. That handles stepping off the top, stepping off the bottom with a negative frameStep, and steps larger than one, and it keeps the overshoot. In ping-pong mode a second helper, bounceFrameIndex, flips the sign of frameStep and reflects the index about the end it crossed. Crossing the top gives last - (index - last); crossing the bottom gives -index. The result is then clamped to 0..last, so a step larger than the array can never produce an invalid index. In both modes the method falls through to return images[frameIndex], which is now in range.

Take four frames with frameStep 1, after frame 3 has just been shown. When the delay passes, the index becomes 4. Under the current lines, and still under PLAY_ONCE, the call returns getEndFrame(). Under PLAY_LOOP the index wraps to 0 and images[0] is returned. Under PLAY_PING_PONG the index becomes 3 - (4 - 3) = 2, frameStep becomes -1, and images[2] is returned. The last frame is not shown twice, so the turn looks smooth. Playing on, the ping-pong index goes 1, 0, then -1, which reflects to 1 with frameStep back at 1.

Now a backwards animation with the same four frames, frameStep -1 and the index at 0. One step makes it -1. PLAY_ONCE returns getEndFrame() as before. PLAY_LOOP turns -1 % 4 = -1 into 3 and returns images[3], so reversed playback cycles as well.

There are a few edge cases. An empty array would make the modulo divide by zero, so both new branches also require images.length > 0. An empty array in any mode still ends in getEndFrame(), as it does today. A one-frame array in ping-pong mode reflects to -1 or 1 and clamps to 0, while frameStep keeps flipping; that is harmless. A frameStep of 0 never leaves the array, so no mode changes anything. Calls that arrive before the delay has passed are untouched and return the current frame again, as the existing inline comment says.

One thing I deliberately leave alone is the play-once path after the end has been reached. The out-of-range index stays in frameIndex there. Subclasses probably rely on getEndFrame, or on what they do after it, to reset or replace the animation. Changing that would alter behaviour the default mode promises to keep.

Several comments need updating so they stay true. The file header says nextFrame returns getEndFrame once the index steps past either end; that is now true only in PLAY_ONCE. The nextFrame javadoc says the same and has to describe all three modes. The frameStep comment should mention that ping-pong mode flips its sign, because a subclass reading frameStep mid-animation may now see it change without having set it. The new constants and the field get short comments of their own.

Nothing outside the file has to change. Subclasses keep implementing getEndFrame, and the constructor and all existing accessors are untouched. The only new public surface is the three constants and the getter and setter pair. The helpers are private because they mutate frameStep and only make sense inside nextFrame.

A test should pin down the following. In the default mode, stepping past the end returns the getEndFrame() result. In loop mode the index wraps to 0 going forward and to length - 1 going backward. In ping-pong mode, stepping from 3 to 4 in a four-frame array gives index 2 with frameStep -1, and stepping from 0 to -1 gives index 1 with frameStep 1. A one-frame ping-pong array stays at index 0. An empty array returns getEndFrame() in every mode. Since nextFrame reads the clock, a test subclass can set lastFrameTime to 0 before each call to force a step.

@@ -1,8 +1,9 @@
 /*
  * Base for scene targets drawn from one bitmap centered on their position, with helpers for
  * frame-by-frame animation. Subclasses supply getEndFrame, which nextFrame returns once the frame
- * index steps past either end of the array. draw paints nothing while hidden is set and shifts the
- * image by the offset fields.
+ * index steps past either end of the array while the play mode is PLAY_ONCE; PLAY_LOOP wraps the
+ * index around instead and PLAY_PING_PONG turns the animation back at each end. draw paints
+ * nothing while hidden is set and shifts the image by the offset fields.
  */
 package com.veltano.maddiver.entity;
 
@@ -14,6 +15,13 @@
 import com.veltano.maddiver.scene.Target;
 
 public abstract class BaseSprite extends Target{
+    /** nextFrame hands out getEndFrame() once the index leaves the array. */
+    public static final int PLAY_ONCE = 0;
+    /** nextFrame wraps the index to the opposite end and keeps playing. */
+    public static final int PLAY_LOOP = 1;
+    /** nextFrame reflects the index at either end and reverses frameStep. */
+    public static final int PLAY_PING_PONG = 2;
+
     protected int offsetX;
     protected int offsetY;
     protected Bitmap image;
@@ -28,9 +36,16 @@
     protected boolean hidden;
     /**
      * Added to frameIndex on each elapsed step; a negative value plays the array backwards, which
-     * is why nextFrame also checks below zero.
+     * is why nextFrame also checks below zero. In PLAY_PING_PONG mode nextFrame flips its sign at
+     * each end of the array.
      */
     protected int frameStep = 1;
+    /**
+     * How nextFrame behaves when the index steps outside the array. Defaults to PLAY_ONCE, so
+     * subclasses that never set it keep ending on getEndFrame(). Values other than the PLAY_
+     * constants are treated as PLAY_ONCE.
+     */
+    protected int playMode = PLAY_ONCE;
     
     public BaseSprite(int x, int y, Shape motProps, boolean dynamic) {
 		super(x, y, motProps, dynamic);
@@ -39,8 +54,10 @@
 	protected abstract Bitmap getEndFrame();
 
     /**
-     * Same timing rules as in EffectSprite: one step per call after frameDelay ms, and
-     * getEndFrame() once outside the array.
+     * Same timing rules as in EffectSprite: one step per call after frameDelay ms. What happens
+     * once the index leaves the array depends on playMode: PLAY_ONCE returns getEndFrame(),
+     * PLAY_LOOP wraps around and PLAY_PING_PONG bounces back, both returning a frame of images.
+     * An empty array always ends in getEndFrame().
      */
     protected Bitmap nextFrame(Bitmap[] images) {
         // Until the delay has passed the index is unchanged, so the same frame is returned again.
@@ -48,7 +65,13 @@
             setLastFrameTime(System.currentTimeMillis());
             frameIndex += frameStep;
             if (frameIndex < 0 || frameIndex > images.length - 1) {
-                return getEndFrame();
+                if (images.length > 0 && playMode == PLAY_LOOP) {
+                    frameIndex = wrapFrameIndex(frameIndex, images.length);
+                } else if (images.length > 0 && playMode == PLAY_PING_PONG) {
+                    frameIndex = bounceFrameIndex(frameIndex, images.length);
+                } else {
+                    return getEndFrame();
+                }
             }
         }
         return images[frameIndex];
@@ -114,6 +137,18 @@
         this.offsetY = y;
     }
 
+    /**
+     * Chooses what nextFrame does at the ends of the array: PLAY_ONCE, PLAY_LOOP or
+     * PLAY_PING_PONG. frameIndex and frameStep are left as they are.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public long getLastFrameTime() {
         return lastFrameTime;
     }
@@ -125,4 +160,25 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Brings an index that stepped off either end back into 0..count-1, keeping the overshoot:
+     * with count 4, index 4 becomes 0 and index -1 becomes 3.
+     */
+    private int wrapFrameIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Reflects an index that stepped off either end and reverses frameStep so the animation plays
+     * back the other way: with count 4, index 4 becomes 2 and index -1 becomes 1, so the end frame
+     * is not shown twice. The result is clamped for steps larger than the array.
+     */
+    private int bounceFrameIndex(int index, int count) {
+        frameStep = -frameStep;
+        int last = count - 1;
+        int bounced = index > last ? last - (index - last) : -index;
+        return Math.max(0, Math.min(last, bounced));
+    }
 }
